Follow-up plan messages show up with no preview text wherever the chat library asks a provider for a message summary, such as the conversation list's last-message line and probably notifications. Both summary methods of the follow-up plan provider return nothing, so a patient or doctor cannot tell from the list that a follow-up plan arrived or what it is about. The list should show a short preview that marks the message as a follow-up plan and includes its title, or its content when there is no title. Missing or blank data should still give a sensible preview.

The provider draws a follow-up plan message as a card. `bindView` reads the title and content from the message's `IMExtraBean` and picks left or right decoration by direction. Both `getContentSummary` overloads, with and without a `Context`, return `null`, and the header comment says so. The chat library calls these methods when it needs a one-line text for a message outside the chat window. The conversation list is the obvious case, and probably the notification text too. The provider is registered in `IMManager` together with its education sibling, so this is the live path for every follow-up plan message the app receives.

Because the summary is null, the last-message slot for a conversation whose newest message is a follow-up plan is probably left empty. The user sees a conversation that moved to the top with no hint why. The data needed for a preview is already at hand: the same `IMExtraBean` title and content that `bindView` puts on the card.

I want the preview to start with a fixed type label, "[随访计划]", matching the class's own doc comment. After the label comes the title, trimmed. If the title is null or only whitespace, the content is used instead. If both are missing, only the label is shown. A bare label still tells the user what kind of message arrived, which beats an empty line. The label goes into a private static constant so both overloads and any later use agree on the text.

I considered pulling the label from a string resource via the `Context` overload. The context-free overload has no `Context`, though, and I would be inventing a resource id this file has never referenced. A constant keeps both overloads identical, and moving it into resources later is a small step.

Content is free text and may contain line breaks, which look wrong in a single-line list cell. So the chosen text has `\n` and `\r` replaced by spaces before it is trimmed. I do not truncate. The list view ellipsizes on its own, and cutting at a fixed length could split a word oddly.

`bindView` assumes `getIMExtraBean()` is non-null. The summary path is different: it can run for messages that were never rendered, perhaps ones decoded from a partial payload. The summary helper therefore tolerates a null message, a null bean, and null title or content, and falls back to the bare label. I keep this within the summary logic and do not touch `bindView`, because changing the card's behaviour is not part of this task. I also do not know whether the bean's getters return `String` or another `CharSequence`. `setText` accepts either, so the helper takes `CharSequence` and converts with `toString()`, which compiles in both cases. The result is wrapped in a `SpannableString` so the return type `Spannable` is met without extra styling.

Two examples. A message whose bean has title "术后第一次复查" and content "请按时复诊" gives `null` from both overloads today. Afterwards both give "[随访计划]术后第一次复查". A message with title "   " and content "请于下周一\n到门诊复查" also gives `null` today. Afterwards it gives "[随访计划]请于下周一 到门诊复查": the blank title is skipped and the line break becomes a space. A message with no bean at all gives just "[随访计划]".

Apart from the summary logic, two things change. The imports gain `SpannableString` and `TextUtils`, the only new library calls; both are Android framework classes next to the `Spannable` already imported. The header comment also has to change, since it currently says the summary methods return null; it will describe the new preview rule instead, while still noting that item click is a no-op. `onItemClick`, `newView` and `bindView` stay as they are. No public names change, so the registration in `IMManager` keeps compiling and keeps working as before.

A test should confirm that both overloads return the same text for the same message. It should cover the four cases: title present, title blank with content present, both blank, and a null bean. It should also check that line breaks in content become single spaces and that surrounding whitespace is trimmed, so the preview never starts with a stray space after the label.

@@ -2,13 +2,16 @@
  * Renders a follow-up plan message as a card with a title and content taken from the message's
  * IMExtraBean. newView inflates the follow-up layout and caches the title, content and two side
  * views in a ViewHolder stored as the view's tag. bindView fills the text and then chooses the
- * left or right decoration and title background by message direction. Summary methods return null
- * and item click is a no-op.
+ * left or right decoration and title background by message direction. Summary methods return a
+ * one-line preview: a fixed follow-up plan label followed by the title, or by the content when the
+ * title is blank, or the label alone when both are missing. Item click is a no-op.
  */
 package com.yx.hospitalonline.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  */
 @ProviderTag(messageContent = FollowUpPlanMessage.class, showReadState = true, showProgress = false)
 public class FollowUpPlanMessageItemProvider extends IContainerItemProvider.MessageProvider<FollowUpPlanMessage> {
+
+    /**
+     * 会话列表等处显示的摘要前缀
+     */
+    private static final String SUMMARY_PREFIX = "[随访计划]";
 
     private class ViewHolder {
         TextView tv_title;
@@ -73,16 +81,47 @@
 
     @Override
     public Spannable getContentSummary(FollowUpPlanMessage followUpPlanMessage) {
-        return null;
+        return buildContentSummary(followUpPlanMessage);
     }
 
     @Override
     public Spannable getContentSummary(Context context, FollowUpPlanMessage followUpPlanMessage) {
-        return null;
+        return buildContentSummary(followUpPlanMessage);
     }
 
     @Override
     public void onItemClick(View view, int i, FollowUpPlanMessage followUpPlanMessage, UIMessage uiMessage) {
 
     }
+
+    /**
+     * 生成摘要：前缀加标题，标题为空时用内容，都为空时只显示前缀
+     */
+    private Spannable buildContentSummary(FollowUpPlanMessage followUpPlanMessage) {
+        String detail = null;
+        if (followUpPlanMessage != null) {
+            IMExtraBean imExtraBean = followUpPlanMessage.getIMExtraBean();
+            if (imExtraBean != null) {
+                detail = normalizeSummaryText(imExtraBean.getMsgTitle());
+                if (detail == null) {
+                    detail = normalizeSummaryText(imExtraBean.getMsgContent());
+                }
+            }
+        }
+        if (detail == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        return new SpannableString(SUMMARY_PREFIX + detail);
+    }
+
+    /**
+     * 换行替换为空格并去掉首尾空白，结果为空时返回 null
+     */
+    private String normalizeSummaryText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String normalized = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
